The column metadata only reports a bare type name. A CHARACTER VARYING column of length 40 is reported as "CHARACTER VARYING", and a DECIMAL with precision 10 and scale 2 as "DECIMAL". To get the real declared type, callers have to know which getters are safe for which type code, and the wrong guess throws. We want a single query that returns the type the way a column definition would write it, for example CHARACTER VARYING(40), DECIMAL(10,2) or TIME(0) WITH TIME ZONE. It should work for every type code and must not change the existing getters.

This class turns one column description string into a Hashtable of named values. It then answers typed questions from that table. The constructor always stores six fixed fields. After that, it switches on the type code and stores whatever extras that type carries. Character and bit types store "length". DECIMAL and NUMERIC store "precision", "radix" and "scale". The integer types store "precision" and "radix". FLOAT, REAL and DOUBLE PRECISION store only "precision", and so do the four time and timestamp types. The two interval types store "precision", "from" and "to", plus a prebuilt "interval" label, and the day-time interval also stores "scale".

getDataTypeName maps the code to a fixed name, or to the interval label for the interval types. That name never includes the length, precision or scale. Anyone who wants the declared type, say to show a schema or rebuild a column definition, has to combine getDataTypeName with getLength, getPrecision or getScale themselves. Those int getters do Integer.parseInt on whatever the constructor stored under the key. If the key was never stored, the lookup gives null and parseInt throws. So getLength on a DECIMAL column fails, and getScale on a FLOAT column fails. The caller has to carry the same per-type knowledge the constructor already encodes. The result-set metadata wrapper already calls getPrecision and getLength on a column object, so callers do work with these values. There is just no single place that knows which values belong in a declaration.

The right home for that knowledge is next to the constructor switch and getDataTypeName, because both already branch on the same type codes. I want a new method that switches on getDataType. It returns the declaration text for the types whose SQL form takes arguments. For every other code it falls back to getDataTypeName. That fallback keeps the new method total: it works for every code getDataTypeName handles, including PRIMARY_KEY, BOOLEAN, DATE, CLOB, BLOB, the integer types, REAL, DOUBLE PRECISION and the "Huhm?" default. It only reads keys the constructor is known to have stored for the matching case.

Which types take arguments follows standard SQL and the values this class stores. CHARACTER, CHARACTER VARYING, BIT and BIT VARYING get their length. DECIMAL and NUMERIC get precision and scale, separated by a comma. FLOAT gets its precision, because FLOAT(p) is a real declaration. REAL and DOUBLE PRECISION do not, even though the constructor stores a precision for them. TIME and TIMESTAMP get their precision. The time zone variants need the argument placed between the base word and " WITH TIME ZONE". Appending it to the end of the getDataTypeName text would give "TIME WITH TIME ZONE(0)", which is not valid SQL. So for those four time codes I spell out the base word and suffix explicitly rather than reusing getDataTypeName.

I leave the integer types as their bare names. The stored "precision" and "radix" for INTEGER and SMALLINT describe the type; they are not arguments anyone writes, and INTEGER(10) would mislead. Radix never shows up in a declaration at all.

The interval types are a judgment call. The constructor already builds their label as "INTERVAL " plus the from field, with " TO " and the to field when the two differ. Placing the leading precision and the day-time scale inside that label means assuming which field each number qualifies. Nothing in this class pins that down. So intervals keep returning getInterval(), the same text getDataTypeName gives, and the Javadoc says so.

Another option would be to change getDataTypeName itself to include the arguments. That would change what existing callers receive, and a type name with arguments is no longer a plain name. A caller comparing it against "CHARACTER VARYING" would silently stop matching. A separate method keeps getDataTypeName, and everything else the class returns, exactly as it is.

Building the text needs two small formatting helpers in the utils section. One takes a name, one int and a suffix. The other takes a name and two ints. I use StringBuffer, matching the interval code in the constructor. I prefer two explicit helpers over one helper with a sentinel like -1 for "no second argument". A scale of 0 is legal and must print as DECIMAL(10,0), and a sentinel invites mistakes at that boundary. The helpers are private, so nothing outside the class depends on them.

Concrete example: a column string whose sixth field is the FB_VCharacter code and whose seventh is 40. The constructor stores "length" as "40". Today getDataTypeName gives "CHARACTER VARYING", and a caller must know to call getLength to get 40. With the new method the result is "CHARACTER VARYING(40)". A DECIMAL column with fields 10, 10, 2 in positions 6 to 8 stores precision "10", radix "10" and scale "2". The new method gives "DECIMAL(10,2)" and ignores the radix. A TIME WITH TIME ZONE column with precision 0 gives "TIME(0) WITH TIME ZONE". An INTEGER column still gives "INTEGER". A year-month interval whose from and to are both "YEAR" still gives "INTERVAL YEAR".

Edge cases. Each value is printed through the existing int getters, so it goes through Integer.parseInt. A value like "040" would print as 40, which is still a correct declaration. A non-numeric stored value throws NumberFormatException, just as the getters already do. After close(), values is null, so getDataType throws NullPointerException first. That matches the class's stated behaviour that every getter throws after close, and the header comment stays true. Codes that the constructor switch does not handle, such as BOOLEAN, DATE, CLOB and BLOB, store no extras. The new switch sends them to the default branch, so it never reads a missing key.

Besides the new method and the helpers, two comments need to change. The header describes what the class offers, so it should mention that a declaration-style type text is now available. The getDataTypeName Javadoc should say its name carries no arguments and point to the new method, so the two are not confused. Nothing in the constructor, the stored keys or the parsing changes. The column string format coming from the server is untouched.

A test should build a column for each argument-bearing group and pin the exact text. It should cover CHARACTER and BIT VARYING with a length, DECIMAL and NUMERIC with a non-zero and a zero scale, FLOAT, TIMESTAMP, and both time zone variants so the suffix placement is checked. It should also check that INTEGER, REAL, DOUBLE PRECISION, DATE, BLOB, both interval kinds and an unknown code give exactly what getDataTypeName gives. Finally, it should confirm that getDataTypeName itself is unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * the six fields every column has, at fixed positions 0 to 5, and then, keyed on the type code at
  * position 5, the extra fields that type carries. The int getters parse their stored string on
  * every call, so each works only for types whose constructor case stored that key. After close,
- * every getter throws NullPointerException.
+ * every getter throws NullPointerException. getTypeDeclaration combines the type name with the
+ * stored length, precision or scale into the text a column definition would use, reading only the
+ * keys that the constructor stores for that type code.
  */
 package jdbc.FrontBase;
 
@@ -151,7 +153,8 @@
 
     /**
      * FB_YearMonth and FB_DayTime return the interval text built in the constructor, not a fixed
-     * name. Unknown codes give "Huhm?".
+     * name. Unknown codes give "Huhm?". The name carries no length, precision or scale; see
+     * getTypeDeclaration for the full declared type.
      */
     protected String getDataTypeName() {
         switch (getDataType()) {
@@ -207,6 +210,41 @@
         }
     }
 
+    /**
+     * Gives the column type as a column definition would write it, with the arguments the type
+     * carries: CHARACTER VARYING(40), DECIMAL(10,2), FLOAT(53), TIMESTAMP(6) or
+     * TIME(0) WITH TIME ZONE. Types without arguments, the interval types and unknown codes give
+     * the same text as getDataTypeName.
+     */
+    protected String getTypeDeclaration() {
+        switch (getDataType()) {
+            case FB_Character :
+            case FB_VCharacter :
+            case FB_Bit :
+            case FB_VBit :
+                // length is the only argument
+                return withArgument(getDataTypeName(), getLength(), "");
+            case FB_Decimal :
+            case FB_Numeric :
+                // precision and scale; the radix is not part of the declaration
+                return withArguments(getDataTypeName(), getPrecision(), getScale());
+            case FB_Float :
+                return withArgument("FLOAT", getPrecision(), "");
+            case FB_Time :
+                return withArgument("TIME", getPrecision(), "");
+            case FB_Timestamp :
+                return withArgument("TIMESTAMP", getPrecision(), "");
+            case FB_TimeTZ :
+                // the precision goes before the time zone clause
+                return withArgument("TIME", getPrecision(), " WITH TIME ZONE");
+            case FB_TimestampTZ :
+                return withArgument("TIMESTAMP", getPrecision(), " WITH TIME ZONE");
+            default :
+                // integers, REAL, DOUBLE PRECISION, intervals and the rest take no arguments here
+                return getDataTypeName();
+        }
+    }
+
     // utils
     private String parseValue(String value) {
         // Maps "_NA" to an empty string; any other value loses its first and last characters, so
@@ -216,6 +254,16 @@
         return value.substring(1, value.length()-1);    // we strip the quotes as well
     }
 
+    private String withArgument(String name, int argument, String suffix) {
+        // name(argument) followed by the suffix, e.g. "TIME" 0 " WITH TIME ZONE"
+        return new StringBuffer(name).append('(').append(argument).append(')').append(suffix).toString();
+    }
+
+    private String withArguments(String name, int first, int second) {
+        // name(first,second); a second value of 0 is printed like any other
+        return new StringBuffer(name).append('(').append(first).append(',').append(second).append(')').toString();
+    }
+
     /**
      * Dumps the whole key/value table to standard output in Hashtable.toString form.
      */
